When the pen is dragged quickly across the drawing canvas, the stroke falls apart into separate circles with blank gaps between them, because a dot is stamped only where each mouse event lands. Drawing with the thin pen or the eraser makes this especially visible. Dragging should leave one unbroken stroke along the mouse path, whatever the speed, pen size or color.

Today the canvas mouse handler does the same thing for a press and for a drag. It copies the event position into mouseX and mouseY and calls drawCanvas, which fills one brushSize by brushSize oval with its top-left corner at that point. The comment above the branches admits the consequence: the gaps between dots depend on how far the mouse moved between events. Drag events arrive at a limited rate, so a fast stroke becomes a row of beads. Take pen size 20, a press at (100, 50) and the next drag event at (140, 50). That gives one circle spanning x 100 to 120 and another spanning x 140 to 160, with a 20-pixel white gap between them. With size 5 the same movement leaves a 35-pixel gap. This is a gap in the drawing feature itself, not in the surrounding UI.

What I want is for each drag event to join the previous position to the new one. One option is strokeLine with a round line cap and a line width of brushSize, shifted by half the size so it lines up with the ovals. That brings in another import and a second way of painting that has to match the oval geometry exactly. The other option is to keep using fillOval and stamp extra circles along the segment between the two positions. I choose the stamping approach. It reuses the exact shape, color and offset that drawCanvas already produces, and it needs nothing new from the library. The eraser, which is just white ovals, also becomes continuous without any special handling.

The new helper takes the previous position and walks toward the current mouseX and mouseY. It steps a quarter of brushSize at a time, but never less than one pixel, and stamps an oval at each intermediate point. It finishes by calling drawCanvas for the endpoint. In the example above, size 20 gives a step of 5 and a distance of 40, so the count is 8. Seven intermediate circles are placed at x 105 through 135 and the endpoint at 140, which covers x 100 to 160 without a break. If a drag event reports no movement, the count is 0, the loop does nothing, and drawCanvas stamps the single dot just as it does now. The press branch stays as it is, so a click without movement still leaves exactly one dot.

In the drag branch, the handler needs to remember mouseX and mouseY before overwriting them. Those values come from the press or from the previous drag. JavaFX probably always delivers a press to the canvas before any drag on it, so the stored position should be meaningful and not the initial zero. The comment that describes the gaps becomes false and has to be rewritten. Also, the fill color is set once in the helper before the loop, and drawCanvas sets the same color again at the end, which does no harm.

A test should simulate a press at (100, 50) and a drag to (140, 50) with size 20. It should then snapshot the canvas and check that a pixel such as (130, 60), which lies in the old gap, now has the brush color rather than white. A second check should drag with zero movement and confirm the result matches a single dot.

@@ -452,6 +452,24 @@
     graphics.fillOval(mouseX, mouseY, brushSize, brushSize);   
   }   
 
+  //前の位置から現在の位置まで点を補間して線をつなげるメソッド
+  private void drawStroke(double fromX, double fromY) {
+    // Circles are stamped every quarter brush size (at least one pixel) along the segment from
+    // the previous position to mouseX/mouseY, so fast drags leave no gaps; the endpoint itself
+    // is drawn by drawCanvas.
+    double dx = mouseX - fromX;
+    double dy = mouseY - fromY;
+    double dist = Math.sqrt(dx * dx + dy * dy);
+    double step = Math.max(1, brushSize / 4);
+    int count = (int)Math.ceil(dist / step);
+    graphics.setFill(brushColor);
+    for (int i = 1; i < count; i++) {
+      double t = (double)i / count;
+      graphics.fillOval(fromX + dx * t, fromY + dy * t, brushSize, brushSize);
+    }
+    drawCanvas();
+  }
+
   //saveCanvasメソッド
   private boolean saveCanvas(String filename) {
     // The image matches the canvas, 400×400 here; the int casts drop any fractional part of the
@@ -485,9 +503,9 @@
       //マウスの状態を取得
       EventType<? extends MouseEvent> et = me.getEventType();
       
-    // A press starts a stroke with one dot, and each later drag event adds another dot at the new
-    // position, so the gaps between dots depend on how far the mouse moved between events; release
-    // and move events change nothing.
+    // A press starts a stroke with one dot, and each later drag event fills the path from the
+    // previous position to the new one with dots, so the stroke stays unbroken however fast the
+    // mouse moves; release and move events change nothing.
     if (et == MouseEvent.MOUSE_PRESSED) {
         mouseX = me.getX();
         mouseY = me.getY();
@@ -495,9 +513,11 @@
       }
      
       if (et == MouseEvent.MOUSE_DRAGGED) {
+        double prevX = mouseX;
+        double prevY = mouseY;
         mouseX = me.getX();
         mouseY = me.getY();
-        drawCanvas();
+        drawStroke(prevX, prevY);
       }
     }
   }
